When a payment attempt fails, the failure's text form shows only the pending payment and the error. Someone reading a log cannot tell which payment method was tried, or whether earlier transactions had already gone through before the failure. Both facts should be readable there, in wording that is the same on every run, without writing out the payment or the transactions themselves.

The text form of ProcessPaymentFailure is built from pendingPayment and error alone, and its comment says outright that payment, processedTransactions and attemptedPaymentMethod are left out. For a failed payment, two of those three matter most in diagnosis. A failure with nothing processed is a clean decline, while a failure after some transactions were processed means money may already have moved. Today both produce the same line if the error and pending payment match, and the method that was tried is lost as well.

Simply interpolating attemptedPaymentMethod is not enough. Cash is a plain object with no text of its own, so it would print as a qualified class name followed by an identity hash, which is noisy and can change between runs. I prefer a small computed property on PaymentMethod that gives each variant a fixed label. Overriding toString on every variant would scatter the same concern over many places and change what the methods print everywhere else. The property is internal, because the enclosing class has to read it and nothing outside the module needs it. It has only a getter and no backing field, so the serialized form of these @Serializable types does not gain a field. The when over the sealed type is used as an expression without an else branch, so a variant added later has to be given a label before the code compiles.

For the transactions I want the count and nothing more. Printing the list would pull the contents of every transaction into the log, and those probably include amounts and card details that do not belong there. The payment stays out for the same reason. The count is enough to separate a first-step failure from a partly completed one. The existing comment becomes false with this, so it has to be rewritten to say what is summarised and why.

Take a failure with no pending payment, an error that prints as E, two processed transactions and Cash as the method. Now it gives "ProcessPaymentFailure(pendingPayment=null, error=E)". Afterwards it gives "ProcessPaymentFailure(pendingPayment=null, error=E, processedTransactionCount=2, attemptedPaymentMethod=Cash)". Some card reader failures are built with an empty list and a null method; those will end in "processedTransactionCount=0, attemptedPaymentMethod=null", which matches how a missing pending payment already prints. I keep the two existing fields first and in their order, so a log search on the start of the line still matches.

Anything that compares the whole string would notice the longer text; that is unlikely, but it still has to be checked. A test should pin the full string for the two cases above, plus one with StripeCreditCard to confirm that its network appears in the label. It is also worth asserting that the serialized form of a method is unchanged.

@@ -23,6 +23,21 @@
 ) {
     @Serializable
     sealed class PaymentMethod {
+        /**
+         * Fixed label for log output. The objects below have no readable text of their own, so
+         * printing them directly would give a class name and an identity hash. This is computed on
+         * demand and is not part of the serialized form.
+         */
+        internal val diagnosticName: String
+            get() = when (this) {
+                Cash -> "Cash"
+                Custom -> "Custom"
+                CreditCard -> "CreditCard"
+                is StripeCreditCard -> "StripeCreditCard(network=$network)"
+                GiftCard -> "GiftCard"
+                ManualCredit -> "ManualCredit"
+            }
+
         @SerialName("Cash")
         @Serializable
         object Cash : PaymentMethod()
@@ -67,9 +82,15 @@
     }
 
     /**
-     * Leaves out payment, processedTransactions and attemptedPaymentMethod.
+     * Summary for log output. Processed transactions are given only as a count, which tells a
+     * partly completed payment from one that failed at the first step. Their contents and the
+     * payment are left out to keep payment details out of the logs.
      */
     override fun toString(): String {
-        return "ProcessPaymentFailure(pendingPayment=$pendingPayment, error=$error)"
+        return "ProcessPaymentFailure(" +
+            "pendingPayment=$pendingPayment, " +
+            "error=$error, " +
+            "processedTransactionCount=${processedTransactions.size}, " +
+            "attemptedPaymentMethod=${attemptedPaymentMethod?.diagnosticName})"
     }
 }
